When the separate user info service cannot be used, startup either crashes or quietly closes. If no installed package serves the service action, binding throws a NullPointerException inside onResume. If the binding is refused, the activity still treats itself as bound. If the request to the service fails, the failure is swallowed and the loading ring spins forever. If the service's reply is empty or not valid JSON, the app simply disappears. Each of these cases should instead show the user an error panel with a retry button, so the service check can be started again.

The user info service path in this activity has four weak points, and all of them sit around the binding and the reply. Today bindUserInfoService calls getPackageManager().resolveService(intent, 0).serviceInfo.packageName in one chain. resolveService returns null when nothing answers the action, so the chain throws a NullPointerException. Its caller sits under refreshLoadingState, which runs from onResume, so the throw brings the whole startup screen down. The next line ignores the boolean from bindService and sets bound to true anyway, and a comment says exactly that. requestUserInfo catches RemoteException with an empty block. parseUserInfo turns any JSONException into unbinding plus finish(), so the user sees the app close with no message.

What I want in every one of these cases is the behaviour the member-status callbacks already give. They show a "InitActivity:LoadingResult" panel with a message and R.string.retry wired to click index 4. That index belongs to InitSkipClickListener, which calls refreshLoadingState. refreshLoadingState probably starts a new check only while firstCheck is false. So a small private helper takes a message resource id, clears firstCheck, and shows that panel. With firstCheck cleared, retry really does bind and ask again instead of just re-attaching the old panel.

In bindUserInfoService, I keep the ResolveInfo in a local variable and check both it and its serviceInfo before reading the package name. If either is missing, I log, show the errormsg_server_error panel and return false. I wrap the bindService call in a catch for SecurityException, which the platform throws when the caller may not bind. A false result or a thrown exception now leaves bound false. In that case I still call unbindService, because the platform asks for the connection to be released even after a failed bind. That call sits inside a catch for IllegalArgumentException, since older versions throw it when nothing was registered. The method now returns a boolean instead of void. That is compatible for any call that ignores the result. connectUserInfoService passes the result through, and checkUserStatus returns it instead of a fixed true. The old comment about bound being set regardless becomes false, so it goes, and the method's doc now describes the failure path.

I considered keeping bound true after a failed bind so that the normal exits would unbind later. That ties cleanup to whichever exit happens to run. Releasing at once and keeping bound false is simpler. It also keeps the meaning of bound honest for requestUserInfo, which does nothing unless bound is true.

For requestUserInfo, a RemoteException means the service process is gone. I log it and set serviceMessenger to null first. That way unbindUserInfoService does not try to send message code 2 to a dead messenger; it just unbinds and resets bound. Then I show the errormsg_server_error panel. I do not treat a null serviceMessenger as an error. MessengerServiceConnection calls requestUserInfo on connect, and NetworkChangeReceiver calls it on connectivity changes, so a call before the connection exists is normal. The doc comment that says a RemoteException is ignored has to change to match.

For parseUserInfo, the JSONException catch now logs with the throwable instead of printStackTrace, unbinds, and shows the errormsg_server_response panel instead of calling finish(). That is the same message InitMemberCallback uses for a bad server response. I also reject a null or blank responseText before parsing. Handing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so it would escape the catch. An empty string would fail at once in the constructor with a less clear JSONException. The method's doc comment changes to describe the panel instead of finishing. The comment on product_id, which says the throw goes to the catch below, stays true.

One edge case is partial application. If member_info has account_money but lacks email, some session setters have already run when the exception hits. That was true before as well. Retry asks the service again and overwrites those fields, so I leave it. Another is repetition. If bind keeps failing, every retry shows the same panel again. firstCheck stays false, so a later onResume also tries again. That is the right thing when the service gets installed or the network comes back.

Take a reply of "<html>502</html>". Today new JSONObject throws JSONException, the catch unbinds, and finish() closes the screen. With the new lines it still unbinds, but firstCheck becomes false and the panel with errormsg_server_response and a retry button appears. Pressing retry binds and sends message code 3 again. Now take a device with no package serving "com.vasc.its.mytvnet.users.UserInfoService" while MainApp.checkUserService() is true. Today resolveService returns null and the .serviceInfo access throws in onResume. Afterwards bindUserInfoService returns false with the errormsg_server_error panel showing, and checkUserStatus returns false. refreshLoadingState then probably re-attaches that result panel rather than a loading panel.

A test should pin down several things. With no resolvable service, no exception escapes onResume, bound stays false and the result panel carries the retry button. With bindService returning false, unbindService is still called and bound stays false. After a RemoteException in requestUserInfo, serviceMessenger is null, bound is false and firstCheck is false. A malformed reply and a null reply must both leave the activity running with the response error panel. A valid reply must still unbind and finish as before.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -327,11 +328,19 @@
 
 	/**
 	 * Applies the user info reply to the session. Every field read with get* is required. A
-	 * missing one throws JSONException, which is caught below; the service is then unbound and the
-	 * activity finishes. If member_info is absent, only the ads flag is applied before unbinding
-	 * and finishing.
+	 * missing one throws JSONException, which is caught below; the service is then unbound and a
+	 * server response error panel with a retry button replaces the loading panel. A null or blank
+	 * reply is handled the same way. If member_info is absent, only the ads flag is applied before
+	 * unbinding and finishing.
 	 */
 	final void parseUserInfo(String responseText) {
+		if(responseText == null || responseText.trim().length() == 0) {
+			Log.e("UserInfoService", "Empty user info response");
+			unbindUserInfoService();
+			showUserInfoServiceError(R.string.errormsg_server_response);
+			return;
+		}
+		
 		try {
 			final JSONObject jobject = new JSONObject(responseText);
 			
@@ -422,9 +431,9 @@
 			unbindUserInfoService();
 			finish();
         } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("UserInfoService", "Invalid user info response", e);
                 unbindUserInfoService();
-                finish();
+                showUserInfoServiceError(R.string.errormsg_server_response);
         }
 	}
 	
@@ -441,7 +450,8 @@
     
     /**
      * Sends message code 3 with a small bundle and the reply messenger. It does nothing unless the
-     * service is bound and its messenger is set, and a RemoteException is ignored.
+     * service is bound and its messenger is set. A RemoteException means the service is gone: it is
+     * unbound and a server error panel with a retry button is shown.
      */
     final void requestUserInfo() {
 		Log.e("UserInfoService", " getUserInfo ");
@@ -456,22 +466,51 @@
         			msg.replyTo = replyMessenger;
         			msg.setData(bundle);
                     serviceMessenger.send(msg);
-                } catch (RemoteException e) {}
+                } catch (RemoteException e) {
+                    Log.e("UserInfoService", " MSG_USER_INFO_REQUEST failed ", e);
+                    // The messenger is dead, so unbinding should not try to send through it.
+                    serviceMessenger = null;
+                    unbindUserInfoService();
+                    showUserInfoServiceError(R.string.errormsg_server_error);
+                }
             }
 		}
     }
     
     /**
      * The implicit action intent is resolved through the package manager, and that package name is
-     * set on the intent before binding.
+     * set on the intent before binding. Returns false, after showing a server error panel with a
+     * retry button, when no package serves the action or the binding is refused; bound then stays
+     * false.
      */
-    void bindUserInfoService() {
+    boolean bindUserInfoService() {
     	Intent intent = new Intent("com.vasc.its.mytvnet.users.UserInfoService");
     	// Since Android 5.0 a service is bound only by an explicit intent: name the package that serves it.
-    	intent.setPackage(getPackageManager().resolveService(intent, 0).serviceInfo.packageName);
-    	bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    	// Set regardless of what bindService returns.
+    	final ResolveInfo resolveInfo = getPackageManager().resolveService(intent, 0);
+    	if(resolveInfo == null || resolveInfo.serviceInfo == null) {
+    		Log.e("UserInfoService", " No package serves UserInfoService ");
+    		showUserInfoServiceError(R.string.errormsg_server_error);
+    		return false;
+    	}
+    	intent.setPackage(resolveInfo.serviceInfo.packageName);
+    	boolean isBinding = false;
+    	try {
+    		isBinding = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    	} catch(SecurityException e) {
+    		Log.e("UserInfoService", " Binding UserInfoService is not permitted ", e);
+    	}
+    	if(!isBinding) {
+    		Log.e("UserInfoService", " UserInfoService binding refused ");
+    		// The connection is released even after a failed bind; older platforms throw here
+    		// because nothing was registered, which is harmless.
+    		try {
+    			unbindService(serviceConnection);
+    		} catch(IllegalArgumentException e) {}
+    		showUserInfoServiceError(R.string.errormsg_server_error);
+    		return false;
+    	}
     	bound = true;
+    	return true;
     }
     
     /**
@@ -495,18 +534,26 @@
     	}
     }
     
-    private void connectUserInfoService() {
-    	bindUserInfoService();
+    private boolean connectUserInfoService() {
+    	return bindUserInfoService();
     }
-	
-	/**
-	 * Returns true when a check was started: either the user service is enabled and gets bound, or
-	 * the task fragment's forced member check returns a non-null result.
+    
+    /**
+     * Replaces the loading panel with an error panel whose retry button (click index 4) runs
+     * refreshLoadingState again. firstCheck is cleared so that the retry starts a new check.
+     */
+    private void showUserInfoServiceError(int messageResId) {
+    	firstCheck = false;
+    	showResultDialog(new DialogInfo("InitActivity:LoadingResult", getResources().getString(messageResId), R.string.retry, 4));
+    }
+	
+	/**
+	 * Returns true when a check was started: either the user service is enabled and binding to it
+	 * succeeds, or the task fragment's forced member check returns a non-null result.
 	 */
 	private boolean checkUserStatus() {
 		if(MainApp.checkUserService()) {
-			connectUserInfoService();
-			return true;
+			return connectUserInfoService();
 		}
 		else {
 			if(getTaskFragment().forceCheckMemberStatus(userInfoData) != null)
